Tapping a common-problem row can report the wrong entry, or crash, when the list has just been replaced. The row remembers the position it had when it was bound rather than where it is now. Taps should report the entry the row currently shows, and taps on stale rows should do nothing.

Right now onBindViewHolder builds a new click listener on every bind. That listener captures the `final int position` it was bound with and calls `list.get(position)` when tapped. Because the listener reads the list field at tap time but keeps the old position, the two can disagree. The owner activity calls `setList(responly.getData())`, which sets a new list and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners with the old positions. Say the old list is [A, B, C], the row for C is bound at 2, and setList([X]) runs. A tap on that row before it is rebound calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead silently reports whatever entry now sits at index 2, which is not the one the user saw.

The fix is to stop trusting the bound position. The listener should ask the holder where it is at the moment of the tap, using getAdapterPosition. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the case where ignoring the tap is correct. I could keep the listener in onBindViewHolder and just swap in the live position, but then a fresh lambda is still allocated on every bind for no reason. Registering the listener once in the TopFunctionViewHodler constructor is the usual pattern. It works because the holder is a non-static inner class and can read `list` and `clickCallBack` directly.

Besides NO_POSITION, I also check that the list is not null and that the position is below `list.size()`. getItemCount already treats a null list as zero rows, so the click path should not fall over on one either. The existing rule that a null callback makes taps no-ops stays, folded into the same early return. onBindViewHolder keeps setting the title text and nothing else. The comment there that describes the old lookup-by-bound-position behaviour goes away along with the lambda.

A test should cover two cases. Rows for [A, B, C] followed by setList([X]): a tap on a not-yet-rebound row reports nothing and does not throw. After layout, a tap on the single row reports X.

@@ -46,13 +46,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TopFunctionViewHodler hodler = (TopFunctionViewHodler) holder;
         hodler.title.setText(list.get(position).getYyName());
-        // The lambda reads the list field at tap time, so after setList it looks up the bound
-        // position in the new list.
-        hodler.itemView.setOnClickListener(view -> {
-            if (clickCallBack != null) {
-                clickCallBack.ItemClick(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -69,6 +62,16 @@
         public TopFunctionViewHodler(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolve the row at tap time so a tap reports the entry currently shown, and ignore
+            // taps on rows that are pending a refresh or lie outside the current list.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (clickCallBack == null || list == null
+                        || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                clickCallBack.ItemClick(list.get(position));
+            });
         }
     }
 
